Both edit-screen tests build the same route to the temporary pass edit screen by hand, with the same room, resident name and peopleId. If those extras drift apart, the missing-type test quietly starts checking a different resident from the create test. The resident under test should be defined once and shared.

The create test and the missing-type test both open "/App/ActivityTempPassEdit" with burId "77", peopleName "Wang" and peopleId 12. Each test spells out the same ARouter chain in full. The only difference is that the create test also puts a houseInfo serializable on the route. The submit assertions later pin burId "77" and peopleId 12. So these extras are not incidental: they are the fixture the whole class depends on, and right now it is written out twice.

I want a single private static helper that returns the Postcard with the shared extras. Each test then adds only what is particular to it. The create test becomes residentEditRoute().withSerializable("houseInfo", "1栋-101"), and the missing-type test passes residentEditRoute() straight to start. Postcard's with-methods return the Postcard itself, so chaining onto the helper gives the same route object as before.

The other option is a constant holding the Postcard. I am not taking it, because a Postcard is mutable. If the create test added houseInfo to a shared instance, that extra would leak into the next test. A method that builds a fresh Postcard on every call avoids this. Postcard comes from ARouter's facade package, so it needs an import next to the existing launcher import.

The order of extras changes for the create test: houseInfo is now set after the three string and int extras instead of before them. Extras are keyed, so this makes no difference. The screen receives the same four values: houseInfo "1栋-101", burId "77", peopleName "Wang", peopleId 12. The missing-type test receives exactly the three it gets today. The comment about burId 77 and peopleId 12 coming in as route extras stays true, and the helper's doc comment says the same thing where the values live. No assertion changes. The name_text check still expects "Wang", and the submit request must still carry "77" and 12, so the helper stays tied to those checks. The search test builds a different route, with only burId, and is left alone.

@@ -30,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.RouterRule;
@@ -96,8 +97,7 @@
                 + " \"" + DELETE + "\": {\"statusCode\": 0, \"data\": \"删除成功\"}}");
         // The resident's burId 77 and peopleId 12 come in as route extras and are expected back in
         // the submit request.
-        Activity edit = start(ARouter.getInstance().build("/App/ActivityTempPassEdit").withSerializable("houseInfo", "1栋-101")
-                .withString("burId", "77").withString("peopleName", "Wang").withInt("peopleId", 12));
+        Activity edit = start(residentEditRoute().withSerializable("houseInfo", "1栋-101"));
         assertEquals("Wang", ((TextView) edit.findViewById(R.id.name_text)).getText().toString());
         tap(edit, R.id.type_layout);
         // The type menu opens once the types reply arrives; one entry matches the one type in the
@@ -140,10 +140,18 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
     }
 
+    /**
+     * A fresh route to the edit screen for resident Wang (peopleId 12) of the room with burId 77;
+     * tests add their own extras on top of it.
+     */
+    private static Postcard residentEditRoute() {
+        return ARouter.getInstance().build("/App/ActivityTempPassEdit")
+                .withString("burId", "77").withString("peopleName", "Wang").withInt("peopleId", 12);
+    }
+
     @Test
     public void submittingWithoutATypeAsksForItAndSendsNothing() throws Exception {
-        Activity edit = start(ARouter.getInstance().build("/App/ActivityTempPassEdit")
-                .withString("burId", "77").withString("peopleName", "Wang").withInt("peopleId", 12));
+        Activity edit = start(residentEditRoute());
         // Submits without picking a type.
         tapText(edit, "提交");
         // Lets the main looper run so the toast is posted.
